The video list for a target can get long, and there is no way to narrow it down. Someone looking for one clip has to scroll through every row. The only way to show fewer rows today is for the screen to build its own shortened list and pass it in, which replaces the full list and makes it hard to go back.

The adapter should be able to show only the videos whose title contains some text, ignoring case and surrounding spaces. A blank text should show everything again. Refreshing the list should keep the current narrowing. Clicks must still report the video that is actually shown in that row.

Today the adapter holds one list, `videos`. It serves three purposes: `onBindViewHolder` reads titles, counts and ids from it, `getItemCount` returns its size, and the row click handler looks up `videos.get(position)` to hand to the listener. The only way to change what is shown is `setItems`, which replaces that reference and calls `notifyDataSetChanged`. The screen that creates the adapter passes `target.getVideos()` straight into the constructor. So the adapter shows that list as it is, and it has no notion of a subset.

That is the gap. To let a user search, the activity would have to filter the list itself and call `setItems` with the result. After that the adapter no longer knows the full list, so clearing the search means the activity has to keep its own copy and push it back in. Any later refresh through `setItems` would also have to re-run the activity's filter. Title matching is about what the rows show, so it belongs in the adapter next to the list it binds.

I want two lists. `allVideos` holds whatever came through the constructor or `setItems`. `videos` keeps its current role as the displayed list, so binding, counting and the click lookup stay as they are and automatically work on the visible rows. This matters most for clicks. `getAdapterPosition()` is a position in what RecyclerView shows, and it must index the same list the rows were bound from. If I filtered inside `onBindViewHolder` or `getItemCount` instead, positions and data could drift apart. Keeping `videos` as the single displayed list avoids that.

When no filter is active, `applyFilter` returns the source list itself, not a copy. With no query, the adapter then behaves exactly as it does today. The constructor still stores the caller's list reference in `videos`, and `setItems` still makes the passed list the displayed one. The constructor needs no filtering because `filterQuery` starts as null. I use null rather than an empty string as the "no filter" marker, so "is there a filter" depends only on a null check.

The public entry is `setFilter(String)`. It trims the text, treats null or blank as "show all", and otherwise stores the lower-cased text. It then rebuilds `videos` from `allVideos` and calls `notifyDataSetChanged`. I thought about reporting finer changes such as removed and inserted ranges, or using `DiffUtil`. The file already uses the whole-list notify in `setItems`, and a title filter can change any number of rows at once, so the simple notify matches the existing style and is correct. `setItems` changes in two ways: it now records the new list in `allVideos` and runs it through `applyFilter`. A refresh while a search is active therefore still shows only matching videos, which is what the task asks for.

Matching ignores case. I lower-case both sides with `Locale.getDefault()` because the titles are user-facing text in the device language, and the query is normalised the same way when it is stored. The comparison is a plain `contains`, with no tokenising or prefix-only rules. That is the least surprising behaviour for a simple search field.

I don't know the exact return type of `getTitle()`. It goes straight into `TextView.setText`, so it is probably a `String`. To avoid depending on that, I read it into an `Object` and call `toString()` only when it is not null. That compiles for a String or any other object type, and even for a primitive through boxing. A video with a null title never matches a non-empty query. That seems right: it has no text to match, and it cannot be matched by accident through a literal "null" string.

For clients, I add `getFilterQuery()`, which returns the stored lower-cased query or null. An activity can use it to save and restore the search across configuration changes without tracking it separately. No existing method changes signature. The constructor's signature and `setVideosListener` are untouched, so the activity's current construction and listener wiring compile and behave as before.

Comments need care because several of them describe the single list. The field comment says replacing the list through `setItems` affects binding, counting and clicks. It now has to say that `videos` is the displayed subset and that `setFilter` changes it too. The header comment describes `setItems` as swapping the list and redrawing every row. I extend it to mention the filter and the fact that `setItems` keeps it. The ViewHolder comment says the click handler reads the adapter's current list at click time. I clarify that this is the displayed list, so a row's position maps to the video shown in it.

Here is an example. Say the target has videos titled "Intro", "Outro" and "Making of". Today the adapter shows all three, `getItemCount` is 3, and a click on the row at position 1 reports "Outro". After `setFilter("  TRO ")`, the query is stored as "tro". `videos` becomes a new list holding "Intro" and "Outro" in their original order, and `getItemCount` is 2. A click on position 1 still reports "Outro", because that is the second row shown. A click on position 0 reports "Intro". If the activity then calls `setItems` with a refreshed list that adds "Trophy", the displayed rows become "Intro", "Outro" and "Trophy", since "trophy" contains "tro". `setFilter(null)` or `setFilter("")` brings back the full refreshed list. In that case `videos` is the same object that was passed to `setItems`.

There are edge cases. Filtering preserves order, because it walks the source list sequentially. A query that matches nothing leaves an empty displayed list, and `getItemCount` returns 0. The click handler already ignores `NO_POSITION`, which covers clicks that land while the list is being swapped. A null list passed to `setItems` would already fail today on the next `getItemCount`. With a filter active it would fail earlier, inside `applyFilter`. I leave that as it is rather than inventing a policy for it.

A test should cover several things. `getItemCount` should drop to the number of matching titles after `setFilter`, and it should return to the full size for null, empty and whitespace-only queries. Matching should be case-insensitive and trimmed. `setItems` should keep an active filter. The listener should receive the filtered list's element at the clicked position, not the element at that index in the full list. It is also worth asserting that with no filter the displayed list is the same instance that was passed in. That pins down the promise that unfiltered behaviour is unchanged.

@@ -3,7 +3,9 @@
  * thumbnail. The thumbnail comes from a file under the app's data directory when one exists for
  * the target. Otherwise it is loaded from a server URL built from the target's fields. A row click
  * passes the video at that row's current adapter position to the listener set through
- * setVideosListener. setItems swaps the list and redraws every row.
+ * setVideosListener. setItems swaps the list and redraws every row. setFilter narrows the rows to
+ * the videos whose title contains a given text, and setItems keeps that filter when it swaps the
+ * list.
  */
 package ru.solvevel.ar.adapters;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solvevel.ar.R;
 import ru.solvevel.ar.listeners.VideosListener;
@@ -33,15 +37,24 @@
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by binding, item counting and click lookup alike, so replacing it through setItems
-     * affects all three.
+     * The rows currently shown: the whole list when no filter is set, otherwise the videos whose
+     * title matches the filter. Read by binding, item counting and click lookup alike, so
+     * replacing it through setItems or setFilter affects all three.
      */
     private List<Videos> videos;
+    /**
+     * Everything passed to the constructor or setItems, kept so that the filter can be changed or
+     * cleared without losing videos.
+     */
+    private List<Videos> allVideos;
+    /** Trimmed, lower-cased filter text, or null when every video is shown. */
+    private String filterQuery;
     private Targets target;
     private Context context;
     private VideosListener videosListener;
 
     public VideosAdapter(List<Videos> videos, Targets target, Context context) {
+        this.allVideos = videos;
         this.videos = videos;
         this.target = target;
         this.context = context;
@@ -100,8 +113,9 @@
 
     /**
      * Non-static, so the click handler reads the adapter's current list and listener at click
-     * time. The listener is called without a null check, so it must be set before rows are
-     * clicked.
+     * time. That list is the displayed (possibly filtered) one, so a position always maps to the
+     * video shown in that row. The listener is called without a null check, so it must be set
+     * before rows are clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
@@ -130,9 +144,52 @@
     }
 
     public void setItems(List<Videos> videos) {
-        this.videos = videos;
+        this.allVideos = videos;
+        // Keeps the current filter, so a refreshed list shows only the matching videos.
+        this.videos = applyFilter(videos);
         // Rebinds all rows, since no item-level changes are reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every video again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.videos = applyFilter(allVideos);
+        // Rebinds all rows, since the visible set may shrink or grow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every video is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list with the
+     * matching videos in their original order.
+     */
+    private List<Videos> applyFilter(List<Videos> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<Videos> matching = new ArrayList<>();
+        for (Videos video : source) {
+            Object title = video.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matching.add(video);
+            }
+        }
+        return matching;
     }
 
     public void setVideosListener(VideosListener videosListener) {
